Deleting many photos from my own space is tedious: in edit state the only way to mark a photo is to tap its cell, one at a time. The delete button already shows a live count, but there is no way to mark every photo at once or clear them all. The space screen should be able to offer a select all / deselect all toggle. It must respect the same rules a tap does, keep the delete label's count right, and let the screen ask whether everything is currently selected. The label also goes stale when the grid reloads during edit state.

Selection in the photo grid lives on the Photo objects themselves. In edit state, onItemClick flips isSelected on the tapped photo and calls notifyDataSetChanged. It then rebuilds the delete button's text: the plain delete string, or that string followed by "(n)" when getSelectCount returns n greater than zero. That text-building code is written inline in the tap handler, so nothing else in the fragment can refresh the count. The only other label writes reset it to the bare string: isEditState on any state change, and OnTaskFinished after a delete.

Besides newInstance and onActivityResult, the public surface the hosting screen uses is isEditState() and isEditState(boolean). The host calls these to toggle edit mode. Nothing lets the host act on the selection itself, so a "select all" control on that screen has nothing to call. That is the gap I want to close, and it belongs in this fragment because the fragment owns the selection rules.

I add two public methods. selectAll(boolean) marks or clears every photo. isAllSelected() tells the host which label its toggle should show. A single toggle method would hide state from the host. Two methods keep the host in control and are easy to wire to one button. I name them plainly because the host has to call them by name.

selectAll has to follow the same rules as a tap, or the two paths drift apart. A tap only acts when isEditState is true. It ignores cells whose Photo has a null photo field. So selectAll returns early outside edit state and skips null-photo entries. Every other photo's isSelected is set to the requested value. Then notifyDataSetChanged runs and the label is refreshed. isEditState only becomes true inside the deleteBtn != null branch of isEditState(boolean). That means edit state already implies the view and adapter exist, but I still guard against a null adapter or a null data list.

For the label, I pull the text logic out of onItemClick into a small private helper. Both the tap path and selectAll call it, so the "(n)" formatting exists in one place. The helper returns when deleteBtn is null, as the inline code did. It also returns when the fragment is not added, because getString needs an attached fragment. The helper can now run from an async completion, not only from a tap. Its output for a tap is exactly what the inline code produced.

isAllSelected walks the data list. It returns false on the first selectable photo that is unselected. It returns true only if at least one selectable photo was found and all of them are selected. An empty grid therefore reports false, so the host shows "select all" rather than a misleading "deselect all". Null-photo entries are skipped here too, so they can never stop the grid from counting as fully selected.

The stale label after a reload is a related problem. In edit state, the add cell is still handled first in onItemClick, so an upload can finish while editing. UploadPhotoTask then starts a GetPhotosTask. Its onLoadFinished clears the adapter and adds the fresh list but never touches the delete button. Suppose I had five photos selected, showing "(5)". After the reload the label still says "(5)", but the new list is what getSelectCount now counts. With select all in play, large stale counts become more likely. So onLoadFinished also calls the helper after rebuilding the grid. Outside edit state nothing is selected, and the label comes out as the bare string it already shows.

Here is an example with twelve photos in edit state. Today, getting every photo into deleteList takes twelve taps, with the label stepping through "(1)" to "(12)". With the new method, selectAll(true) gives all twelve isSelected = true and the label reads the delete text followed by "(12)". isAllSelected() returns true, and tapping the delete button then builds photoIds from all twelve ids exactly as before. Now tap one photo after select all. onItemClick flips that photo off, the label drops to "(11)", and isAllSelected() becomes false. Calling selectAll(false) clears all of them and restores the bare label. Calling selectAll(true) outside edit state changes nothing.

Some behaviour stays as it is. The label reset inside isEditState(boolean) keeps running, and leaving edit state still clears every selection via setPhotoListNoSelect. The delete flow through deletePhotoList, the confirm dialog and OnTaskFinished is unchanged. After a successful delete, the remaining photos are unselected anyway, so the bare label there is still correct. The host needs no changes to keep compiling: newInstance, onActivityResult and both isEditState forms keep their signatures. The new methods are purely additive, so the host can adopt them when it adds a control. I also mention selectAll in the class header next to the sentence about taps toggling selection, so that summary stays accurate.

A test should check several things. selectAll(true) outside edit state leaves every isSelected false. In edit state it selects every photo whose photo field is non-null and leaves null-photo entries alone. The label count matches getSelectCount after selectAll and after a single tap that follows it. isAllSelected is false for an empty list, true after selectAll(true), and false again after one deselecting tap. A reload while editing brings the label in line with the new list's selection count.

@@ -4,7 +4,8 @@
  * cell opens an album/camera dialog. Both sources go through cropPic, and onActivityResult then
  * compresses the crop, uploads it to Qiniu and has UploadPhotoTask register the returned key
  * before the grid reloads. While in edit state, taps toggle selection, and the delete button
- * builds photoIds and deleteList for the confirm dialog. DeletePhotoAsyncTask then reports to
+ * builds photoIds and deleteList for the confirm dialog; selectAll marks or clears every photo at
+ * once under the same rules as a tap. DeletePhotoAsyncTask then reports to
  * OnTaskFinished, which drops deleteList from the adapter. A receiver registered in onCreate and
  * released in onDestroy removes photos deleted elsewhere.
  */
@@ -254,6 +255,8 @@
 			}else{
 				vPhotos.findViewById(R.id.ll_no_art).setVisibility(View.INVISIBLE);
 			}
+            // A reload replaces the photos, so the delete label follows the new selection count.
+            updateDeleteBtnText();
             
         }
         
@@ -289,17 +292,7 @@
                 if(isEditState){
                     ((Photo)photoListAdapter.getDatas().get(position)).isSelected = !((Photo)photoListAdapter.getDatas().get(position)).isSelected; 
                     photoListAdapter.notifyDataSetChanged();
-                    // The button shows the live selection count, e.g. two selected photos give the
-                    // delete label followed by "(2)", and zero restores the bare label.
-                    int selectCount = getSelectCount();
-                    if(deleteBtn!=null){
-                        String deleteText = getString(R.string.btn_text_delete);
-                        if(selectCount>0){
-                            deleteBtn.setText(deleteText+"("+selectCount+")");
-                        }else{
-                            deleteBtn.setText(deleteText);
-                        }
-                    }
+                    updateDeleteBtnText();
                 }
                 else{
                     // The viewer receives the tapped position plus the whole adapter list, cast to
@@ -319,6 +312,58 @@
 				}
 			}
 		return selectCount;
+	}
+	/**
+	 * The button shows the live selection count, e.g. two selected photos give the delete label
+	 * followed by "(2)", and zero restores the bare label.
+	 */
+	private void updateDeleteBtnText(){
+		if(deleteBtn == null || !isAdded()){
+			return;
+		}
+		int selectCount = getSelectCount();
+		String deleteText = getString(R.string.btn_text_delete);
+		if(selectCount>0){
+			deleteBtn.setText(deleteText+"("+selectCount+")");
+		}else{
+			deleteBtn.setText(deleteText);
+		}
+	}
+	/**
+	 * Marks every photo as selected, or clears every selection, so a long list can be deleted
+	 * without tapping each cell. Like a tap, it only acts in edit state and skips cells whose Photo
+	 * has a null photo field. The delete label then shows the new count.
+	 */
+	public void selectAll(boolean select){
+		if(!isEditState || photoListAdapter == null || photoListAdapter.getDatas() == null){
+			return;
+		}
+		for(Photo photo : photoListAdapter.getDatas()){
+			if(photo.photo != null){
+				photo.isSelected = select;
+			}
+		}
+		photoListAdapter.notifyDataSetChanged();
+		updateDeleteBtnText();
+	}
+	/**
+	 * True when there is at least one selectable photo and every one of them is selected, so a
+	 * host can label its toggle as select all or deselect all.
+	 */
+	public boolean isAllSelected(){
+		if(photoListAdapter == null || photoListAdapter.getDatas() == null){
+			return false;
+		}
+		boolean hasSelectable = false;
+		for(Photo photo : photoListAdapter.getDatas()){
+			if(photo.photo != null){
+				hasSelectable = true;
+				if(!photo.isSelected){
+					return false;
+				}
+			}
+		}
+		return hasSelectable;
 	}
 	@Override
 	public void onClick(View v) {
